The "update package view" action is enabled whenever exactly one item is selected, whatever that item is. If the item is neither a filterable element nor filter content inside one, running the action fails with a class cast error and no wizard opens. The action should be enabled only for items it can handle. If it still runs on anything else, it should do nothing instead of failing.

Today `selectionChanged` stores the selection and enables the action purely on `sSel.size() == 1`. `run` then reads the first element and splits on one test only. A `Filterable` is used as is. Everything else goes straight through `(FilterContentImpl)element`, and after that `filterContent.eContainer()` is cast to `Filterable`. So enablement promises more than `run` can deliver. Any single object that is neither kind passes the enablement check and then fails the first cast in `run`. A `FilterContentImpl` whose container is present but is not a `Filterable` fails the second cast. Either way the user gets an error from a menu entry that looked valid, and the wizard never opens.

The cause is that the two methods apply different rules. I want one predicate that says which elements `run` can turn into a wizard: a `Filterable`, or a `FilterContentImpl` whose `eContainer()` is a `Filterable`. `selectionChanged` will enable the action only when the size is one and that predicate holds. `run` will check the same predicate and return early when it fails. I could instead wrap the casts in `run` in instanceof checks and leave enablement alone. That would still show an enabled action that silently does nothing, so fixing enablement is the real fix. The early return in `run` stays as a second line of defence, because `run` must not rely on enablement alone. Keeping both checks in one private helper stops the two methods from drifting apart again.

Edge cases work out through `instanceof`. A `FilterContentImpl` with a null container gives false, so it is rejected without a separate null test. A `Filterable` with zero or several filters is still accepted, and `filterName` stays null as before; the wizard already handles that case today, so I leave it alone. The lookup of the repository manager and the rest of the wizard setup do not change. The cast of the selection itself in `selectionChanged` is not part of this problem, so I leave it as it is. The comments in both places describe the old rules: one says any non-`Filterable` element is cast, and the other talks about "one store". They need to state the new rule instead.

Take a one-element selection of some object that is neither `Filterable` nor `FilterContentImpl`. Today `selectionChanged` enables the action because the size is 1, and `run` throws a ClassCastException at the `FilterContentImpl` cast. After the fix the action is disabled, and a direct call to `run` returns without building a wizard. Now take a `FilterContentImpl` whose container is a `Filterable`. Both today and after the fix the action is enabled, `filterable_element` is the container and `filterName` is `getTypedKey()`.

A test should cover `selectionChanged` with a single unsupported object and check the action is disabled. It should do the same for filter content with a non-`Filterable` or null container. It should confirm that a lone `Filterable` and properly contained filter content still enable the action. Finally, `run` on an unsupported element should return quietly and not throw.

@@ -34,10 +34,12 @@
     String filterName = null;
     FilterContentImpl filterContent = null;
     Filterable filterable_element = null;
-    // A Filterable supplies a filter name only when it has exactly one filter. Any other element
-    // is cast to FilterContentImpl: its container becomes the Filterable and its typed key the
-    // filter name.
+    // A Filterable supplies a filter name only when it has exactly one filter. For a
+    // FilterContentImpl its container becomes the Filterable and its typed key the filter name.
+    // Any other element, and filter content that is not held by a Filterable, is ignored.
     Object element = sSel.getFirstElement();
+    if (!isSupportedElement(element))
+      return;
     if (element instanceof Filterable) {
       filterable_element = (Filterable)element;
       if (filterable_element.getFilters().size() == 1)
@@ -90,9 +92,21 @@
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
-      // Enabled only for exactly one element, which run relies on when it reads the first element.
+      // Enabled only for exactly one element that run can open the wizard for.
       sSel = (IStructuredSelection)selection;
-    // Enable only if they have one store selected
-    action.setEnabled(sSel.size() == 1);
+    // Enable only if they have one Filterable or filter content of a Filterable selected
+    action.setEnabled(sSel.size() == 1 && isSupportedElement(sSel.getFirstElement()));
+  }
+
+  /**
+   * Whether run can open the wizard for the element: a Filterable, or filter content
+   * whose container is a Filterable.
+   */
+  private boolean isSupportedElement(Object element) {
+    if (element instanceof Filterable)
+      return true;
+    if (element instanceof FilterContentImpl)
+      return ((FilterContentImpl)element).eContainer() instanceof Filterable;
+    return false;
   }
 }
